Code that builds Vf settings from a map of series learns about gaps one at a time. Construction stops at the first missing series and names only that one, so a map lacking three series takes three failed attempts to complete. Callers should be able to find out up front, without an exception, every series their map still lacks. Construction itself should behave as it does today.

The map-based constructor checks its series in a fixed order: highs, lows, closes, volumes. The first one that comes back null ends construction with an IllegalArgumentException carrying that single name. That is reasonable for a constructor, but it is the only feedback available to whoever prepares the map. Someone letting a user assign series to a Vf study probably wants to show all the open slots together, and today that means either triggering exceptions repeatedly or copying the list of required VfProperty keys elsewhere.

I considered making the exception itself list every missing name. That would change a message callers may already display or match on, and it would still force them to use a failed construction as a query. A separate static method that takes the same map and returns the missing names is cleaner: it can be called before any settings object exists, and it leaves the exception alone. It sits beside getInstance, since the two take the same series map and would naturally be called one after the other.

The definition of missing has to match the constructor exactly, or the answer would be misleading. The constructor looks at the result of get and compares it with null, so a key that is present but mapped to null is refused just like an absent key. I therefore use the same get-and-compare test instead of containsKey, which would wrongly report such a slot as filled. Keys that Vf does not know are ignored by the constructor, so they are not reported either. The returned names are the VfProperty constants themselves, so a caller can use them directly as map keys when filling the gaps.

Take a map holding only a closes series. Today construction fails naming INPUT_SERIES_HIGHS; once highs is supplied it fails on lows, and then on volumes. With the new query the same map gives a list of three entries at once: INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_VOLUMES, in that order. Passing the closes-only map to the constructor still throws for highs. A map with all four series gives an empty list, which is the signal that the series check will pass.

The cost is that the required keys are now tested in two spots that must agree, so I extend the comment above the constructor's checks to say so. Rewriting the constructor around the list would avoid that, but it would disturb working checks for little gain. Tests should pin down the empty map giving all four names in checking order, the full map giving an empty list, a null-valued key being counted as missing, an unknown key being left out, and the first name returned being the one the constructor's exception mentions for the same map. Vf reads its highs and volumes through the settings getters, and nothing about that needs to change.

@@ -6,7 +6,9 @@
  */
 package com.veldefen.atas.framework.markets.studies.vf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -38,6 +40,28 @@
 		return new VfSettings(parameters, inputSeries);
 	}
 
+	/**
+	 * Names every required series that the map lacks, in the order the constructor checks them. A
+	 * key mapped to null counts as missing, unknown keys are ignored, and an empty list means that
+	 * all four series are present.
+	 */
+	public final static List<String> getMissingInputSeries(Map<String, Series> inputSeries) {
+		List<String> missingInputSeries = new ArrayList<String>();
+		if (inputSeries.get(VfProperty.INPUT_SERIES_HIGHS) == null) {
+			missingInputSeries.add(VfProperty.INPUT_SERIES_HIGHS);
+		}
+		if (inputSeries.get(VfProperty.INPUT_SERIES_LOWS) == null) {
+			missingInputSeries.add(VfProperty.INPUT_SERIES_LOWS);
+		}
+		if (inputSeries.get(VfProperty.INPUT_SERIES_CLOSES) == null) {
+			missingInputSeries.add(VfProperty.INPUT_SERIES_CLOSES);
+		}
+		if (inputSeries.get(VfProperty.INPUT_SERIES_VOLUMES) == null) {
+			missingInputSeries.add(VfProperty.INPUT_SERIES_VOLUMES);
+		}
+		return missingInputSeries;
+	}
+
 	private final Series sourceHighs;
 	private final Series sourceLows;
 	private final Series sourceCloses;
@@ -54,7 +78,8 @@
 
 		// Series are checked in the order highs, lows, closes, volumes, and the first missing key
 		// ends construction with an IllegalArgumentException that names it. Extra keys in the map
-		// are ignored.
+		// are ignored. getMissingInputSeries applies the same checks in the same order, so the two
+		// have to be kept in step.
 		this.sourceHighs = inputSeries.get(VfProperty.INPUT_SERIES_HIGHS);
 		if (this.sourceHighs == null) {
 			throw new IllegalArgumentException("No series: " + VfProperty.INPUT_SERIES_HIGHS + " specified for study: " + VfProperty.getInstance().getStudyCode());
